Fetching the notification settings list can undo a change the user has just made. If a switch is flipped and the server confirms it while an earlier list request is still under way, the late list reply writes the old value over the confirmed one. The app then holds a setting that disagrees with the server, and the next tap on that switch asks for the wrong state. A confirmed change must survive any list reply whose request began before the confirmation. Categories the user has not touched should still be refreshed from that same reply.

Two paths write the same settings. When a single change succeeds, the handler sets the checkbox to the new state and then stores that state in Configure for the category in statuId. When the full list arrives, updata() stores all seven categories from the reply, whatever has happened in the meantime. Nothing connects the two, so whichever reply is handled last wins, even if its content is older.

The list is a picture of the server at some moment after the request is queued and before the reply is handled. A change confirmed inside that window may or may not be in the picture. MainActivity calls updata(), and MessageSetting starts individual changes, so a user who goes to the settings quickly on a slow connection can land in that window. MessageSetting also derives the next target state by negating the value in Configure, so a stale value does more than display badly: the next tap requests the state the server already has.

Take new song push, id 5, which is on when the list is requested. The user turns it off, the server confirms, and Configure holds false. Then the list reply arrives with "5" equal to 1, because it was probably read before the change. Today the list code evaluates list.optInt("5") == 1, gets true, and calls setNewSongPush(true). The user's choice is gone locally while the server still has it off.

What I need is an order between confirmed changes and list requests. I'll keep a running count of confirmed changes and, per category, the count at which it was last confirmed. updata() notes the count before its task is queued, and on reply writes a category only if its last confirmation is no later than that noted count. In the example the noted count is 0 and the confirmation records 1 for id 5; 1 <= 0 is false, so the setting stays false. The other six read 0, the default of SparseIntArray for an absent key, and 0 <= 0 lets them refresh. A later updata() notes 1, so 1 <= 1 holds and id 5 follows the server again.

Dropping the whole list reply whenever anything has changed would be simpler, but it would throw away valid values for six categories because of one tap. Comparing per category costs little more. I also prefer recording at confirmation rather than when the user taps: a list request begun while a change is in flight can still carry the old value, and a mark made at the tap would already be included in that request's count and fail to protect the setting. A failed change records nothing, so the list still supplies the server's value in that case.

The replies are probably handled on different threads, so the check and the write in the list code have to be one step with respect to the recording. Both take the same lock. The confirmation records its number before it stores the state, which means it doesn't need the lock around the store itself: if the list block runs first, the confirmed value is written afterwards and wins; if the recording comes first, the list block skips that category. The lock is held only for noting, recording and checking the counts and for the list code's settings writes, which are probably short.

What the list means is untouched. A category that is written still becomes true only when its key holds 1, and a missing key still reads as 0 and gives false. A missing list still throws inside the try, where it is caught, and leaving a synchronized block by exception releases the lock. The comment above those writes needs to say that a category can now be skipped.

A test should hold back a list reply, confirm a change to id 5 in between, then deliver the reply and check that id 5 keeps the confirmed value while the other categories take theirs from the list. A second case should request the list after the confirmation and check that id 5 is written normally. The reverse order, with the list reply handled before the confirmation, should also end on the confirmed value.

@@ -8,6 +8,7 @@
  */
 package com.obtalin.manager;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -28,6 +29,10 @@
 	private ProgressBar pb;
 	private int statuId;
 	private boolean enabled;
+	// Maps a category id to the value of changeCount at its last confirmed change. It is also the
+	// lock for both fields.
+	private static final SparseIntArray changedAt = new SparseIntArray();
+	private static int changeCount = 0;
 	/**
 	 * Returns a new instance on each call, not a shared one.
 	 */
@@ -75,6 +80,11 @@
 					HttpJsonResponse response = new HttpJsonResponse(jObject);
 					if(response.isSuccess()){
 						 cb.setChecked(enabled);
+						// Recorded before the setting is saved, so a list reply handled from here
+						// on leaves this category alone if its request is older.
+						synchronized (changedAt) {
+							changedAt.put(statuId, ++changeCount);
+						}
 						Configure config = Configure.ins();
 						// Ids 1 to 7 map to fans, friend, comment, like, new song push, reply and
 						// join chorus; any other id changes no setting.
@@ -117,6 +127,11 @@
 			urlParam.addParam("cmd", "notice.list");
 			String paramStr = urlParam.outputBase64Encode(true, true);
 			int taskName = TaskConst.NOTICE_LIST;
+			// Changes confirmed after this point may be missing from the reply.
+			final int startCount;
+			synchronized (changedAt) {
+				startCount = changeCount;
+			}
 			HttpJsonTask httpJsonTask = new HttpJsonTask(taskName, paramStr);
 
 			httpJsonTask
@@ -138,16 +153,26 @@
 									// written stay.
 									JSONObject list = data.optJSONObject("list");
 									
-									// flag is true at this point, so each setting becomes true
+									// A category changed since the request began is skipped. flag
+									// is true at this point, so each other setting becomes true
 									// exactly when its key holds 1; a missing key reads as 0 and
 									// gives false.
-									config.setFansRemind(list.optInt("1") == 1 ? flag : false);
-									config.setFriendRemind(list.optInt("2") == 1 ? flag : false);
-									config.setCommentRemind(list.optInt("3") == 1 ? flag : false);
-									config.setLikeRemind(list.optInt("4") == 1 ? flag : false);
-									config.setNewSongPush(list.optInt("5") == 1 ? flag : false);
-									config.setReplyRemind(list.optInt("6") == 1 ? flag : false);
-									config.setJoinChorusRemind(list.optInt("7") == 1 ? flag : false);
+									synchronized (changedAt) {
+										if(changedAt.get(1) <= startCount)
+											config.setFansRemind(list.optInt("1") == 1 ? flag : false);
+										if(changedAt.get(2) <= startCount)
+											config.setFriendRemind(list.optInt("2") == 1 ? flag : false);
+										if(changedAt.get(3) <= startCount)
+											config.setCommentRemind(list.optInt("3") == 1 ? flag : false);
+										if(changedAt.get(4) <= startCount)
+											config.setLikeRemind(list.optInt("4") == 1 ? flag : false);
+										if(changedAt.get(5) <= startCount)
+											config.setNewSongPush(list.optInt("5") == 1 ? flag : false);
+										if(changedAt.get(6) <= startCount)
+											config.setReplyRemind(list.optInt("6") == 1 ? flag : false);
+										if(changedAt.get(7) <= startCount)
+											config.setJoinChorusRemind(list.optInt("7") == 1 ? flag : false);
+									}
 								} catch (Exception e) {
 								}
 							}
